Downloads misbehave when they are touched while still transferring. Starting one a second time opens another request that writes into the same file, so a resumed file can end up too long and still be marked finished. Removing one does not stop it: when the transfer ends, the forgotten record is saved again. Each download should have at most one transfer. A repeated start should join the running one, with its record following the progress and its listener hearing the outcome. Removal should end the transfer for good, without any further listener call.

Both faults have one cause: the manager keeps no memory of what it has under way. `client.newCall(request.build()).enqueue(...)` creates the call and drops the only reference to it. After that, nobody can tell that a transfer for this id exists, and nobody can stop it. `start` consults only the stored record, and the only case it turns away is a `FINISHED` one whose file exists.

The repeated start is easy to reach. The video screen derives its key from the address and name, so asking for the same video twice gives the same id. Several list screens also hand a stored record to `startDownload`. Nothing in the present check stops a record that is merely started, so a second request goes out and both callbacks open the same path.

With resuming, this damages the file. Say it is 10000 bytes long and the first transfer has brought it to 5000. A second start, whose `from` is probably the length on disk, sends `bytes=5000-` and gets a 206. If the first was itself resumed, both streams are then in append mode. The first adds its remaining 5000 bytes and the second adds its own 5000, so the file ends at 15000. Each callback counts its own bytes on top of its `from`, arrives at 10000, sets progress 100 and reports `FINISHED`.

Without append the damage is subtler. The second `FileOutputStream` truncates the file while the first keeps writing at its old offset. If the first ends before the second has refilled the start, the record reads finished over a file with a gap in it.

Removal fails differently. `removeDownload` deletes the row and does nothing else. Suppose 4000 of 10000 bytes are in when the user removes the entry. The row goes and the caller deletes the file, but the callback keeps reading. At the end `finish` calls `saveOrUpdate`, which puts the row back as `FINISHED` with no file behind it. If the response arrives only after the file was deleted, opening the stream creates the file again too.

So I want a map from download id to the running transfer, consulted by start, removal and completion alike. I take the id to be a `String`, as the keys passed to the start methods are. The map lives in memory only, which is deliberate. A stored `STARTED` state cannot serve as the guard, because a process that dies mid-transfer leaves it behind, and the download could then never be started again.

For a second start I considered cancelling the first and beginning afresh. That would silence the first listener and leave a moment in which the old writer still holds the file while the new one opens it. Simply ignoring the second start is worse for its caller, whose listener would never be called. Joining is the kindest choice: one request, one writer, and everyone who asked gets the result.

Joining has to cover the record as well as the listener. Today a record passed to `startDownload` is updated in place by its own transfer, and a screen may well be reading progress from that object. So the transfer keeps every record handed in and sets progress, length and state on all of them. Only the first is saved, since they share an id, and that is also the one listeners receive. If the same object is handed in twice, it is just set twice to the same value.

The running transfer keeps its own address and path. A second start with the same id but a different path gets the outcome of the first while that one runs. Since the id is what identifies a download here, I think that is right. Once the transfer is over, a start goes through the normal path again.

Locking matters more than the map itself. Completion has to take the entry out and save the outcome as one step. Otherwise a caller who reads `FINISHED` from the database, deletes the file and starts again could join a transfer that has already delivered. I make `start`, `removeDownload` and `finish` synchronized on the manager, so such a start waits and then finds no entry. The final length, the 100 and the state are set under the same lock, so a record joining at the last moment gets either all of them or a new decision.

Registration comes before `enqueue`, so a callback that fires at once still finds its entry. It also comes after the request is built, so a malformed address that makes the builder throw leaves no dead entry blocking later attempts. In `removeDownload` the row is deleted first. If that throws, the transfer is still registered and carries on with its record intact.

After removal the entry is gone and the call is cancelled. Cancelling alone is not enough, because the last bytes may already have been read. `finish` therefore does nothing when its transfer is no longer registered: no save and no listener call. I also open the file through a synchronized check, so a response that arrives after removal cannot recreate it. If the stream was opened earlier, the caller's delete unlinks the file, and what the old writer still holds goes nowhere. This relies on callers removing the record before deleting the file, which I still need to check.

One narrow window remains. If a caller removes a download, keeps the file and starts the same path again immediately, the cancelled writer could still flush a buffer of up to 8192 bytes. The contract says the caller deletes the file, so I accept this rather than hold the manager's lock around every disk write. The locked sections are otherwise short: a row read, saved or deleted, or a file opened.

Tests should hold a response half-way and start the same id again. They should see one request at the server, a 10000-byte file rather than 15000, both listeners called once, and both records at 100 and `FINISHED`. A second test should remove the download half-way, let the response run out, and check that no row returns and no listener is called. A third should remove before the response begins and check that no file appears. A last one should start again after a failure and see a fresh request, proving that the entry is released on `ERROR` too.

@@ -1,6 +1,7 @@
 /*
  * Keeps a record per download in a local xUtils database and fetches each file over HTTP with
- * OkHttp. A start call looks the record up by id, skips a download that is finished and whose file
+ * OkHttp. A start call joins the transfer already running for that id, if there is one. Otherwise
+ * it looks the record up by id, skips a download that is finished and whose file
  * is still on disk, saves the record as STARTED and queues the request. The response is streamed
  * into the save path, resuming from the bytes already there when the server answers with partial
  * content. The outcome, FINISHED or ERROR, is written back to the database and, if a listener was
@@ -24,7 +25,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -50,6 +54,33 @@
      * background thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The transfers under way by download id, guarded by this manager's lock. Kept in memory only:
+     * a stored STARTED state may be left over from a process that died.
+     */
+    private final Map<String, Transfer> transfers = new HashMap<>();
+
+    /** One request under way, with every record and listener that waits for its outcome. */
+    private static class Transfer {
+        final Call call;
+        /**
+         * The record that is saved comes first, then those of later starts. Copied on write, since
+         * a start may add one while the transfer sets the progress.
+         */
+        final List<DownloadInfo> infos = new CopyOnWriteArrayList<>();
+        final List<Listener> listeners = new ArrayList<>();
+
+        Transfer(Call call) {
+            this.call = call;
+        }
+
+        void join(DownloadInfo info, Listener listener) {
+            infos.add(info);
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+    }
 
     /** Hears a download's state and progress, on the main thread. */
     public interface Listener {
@@ -118,12 +149,27 @@
         start(info, null);
     }
 
-    /** Forgets a download (the caller deletes its file). */
-    public void removeDownload(DownloadInfo info) throws DbException {
+    /**
+     * Forgets a download (the caller deletes its file). A transfer still running for it is ended,
+     * and its listeners hear nothing more.
+     */
+    public synchronized void removeDownload(DownloadInfo info) throws DbException {
         db.deleteById(DownloadInfo.class, info.getId());
-    }
-
-    private void start(final DownloadInfo info, final Listener listener) throws DbException {
+        // Without its entry the transfer can neither open the file nor save the record again.
+        Transfer transfer = transfers.remove(info.getId());
+        if (transfer != null) {
+            transfer.call.cancel();
+        }
+    }
+
+    private synchronized void start(DownloadInfo info, Listener listener) throws DbException {
+        // A second request would write into the same file, so a repeated start waits for the first.
+        Transfer running = transfers.get(info.getId());
+        if (running != null) {
+            info.setState(DownloadState.STARTED);
+            running.join(info, listener);
+            return;
+        }
         DownloadInfo known = db.findById(DownloadInfo.class, info.getId());
         // Skipped only if the stored record is FINISHED and its file still exists; a finished
         // record whose file was deleted downloads again from zero.
@@ -143,10 +189,14 @@
         if (from > 0) {
             request.header("Range", "bytes=" + from + "-");
         }
-        client.newCall(request.build()).enqueue(new Callback() {
+        final Transfer transfer = new Transfer(client.newCall(request.build()));
+        transfer.join(info, listener);
+        // Registered before it is queued, so that the callback always finds its entry.
+        transfers.put(info.getId(), transfer);
+        transfer.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                finish(info, DownloadState.ERROR, listener);
+                finish(transfer, DownloadState.ERROR);
             }
 
             @Override
@@ -167,37 +217,58 @@
                     // to 100 at the end.
                     long total = response.body().contentLength() + (append ? from : 0);
                     long done = append ? from : 0;
-                    try (OutputStream out = new FileOutputStream(file, append)) {
+                    try (OutputStream out = open(transfer, file, append)) {
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) > 0; ) {
                             out.write(buffer, 0, n);
                             done += n;
                             if (total > 0) {
-                                info.setProgress((int) (done * 100 / total));
+                                for (DownloadInfo waiting : transfer.infos) {
+                                    waiting.setProgress((int) (done * 100 / total));
+                                }
                             }
                         }
                     }
-                    info.setFileLength(done);
-                    info.setProgress(100);
-                    finish(info, DownloadState.FINISHED, listener);
+                    // One step with finish, so that no record can join in between and miss these.
+                    synchronized (DownloadManager.this) {
+                        for (DownloadInfo waiting : transfer.infos) {
+                            waiting.setFileLength(done);
+                            waiting.setProgress(100);
+                        }
+                        finish(transfer, DownloadState.FINISHED);
+                    }
                 } catch (IOException e) {
-                    finish(info, DownloadState.ERROR, listener);
+                    finish(transfer, DownloadState.ERROR);
                 }
             }
         });
     }
 
-    /**
-     * Database errors are ignored here, so the listener still hears the new state even if saving
-     * it failed.
-     */
-    private void finish(final DownloadInfo info, DownloadState state, final Listener listener) {
-        info.setState(state);
+    /** Opens the file of a transfer, unless its download was removed and the file must stay gone. */
+    private synchronized OutputStream open(Transfer transfer, File file, boolean append) throws IOException {
+        if (!transfers.containsValue(transfer)) {
+            throw new IOException("Download removed");
+        }
+        return new FileOutputStream(file, append);
+    }
+
+    /**
+     * Ends a transfer; one whose download was removed meanwhile is dropped silently. Database
+     * errors are ignored here, so the listeners still hear the new state even if saving it failed.
+     */
+    private synchronized void finish(Transfer transfer, DownloadState state) {
+        if (!transfers.values().remove(transfer)) {
+            return;
+        }
+        for (DownloadInfo waiting : transfer.infos) {
+            waiting.setState(state);
+        }
+        final DownloadInfo info = transfer.infos.get(0);
         try {
             db.saveOrUpdate(info);
         } catch (DbException ignored) {
         }
-        if (listener != null) {
+        for (final Listener listener : transfer.listeners) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
